The feedback instance list can be reloaded while an earlier load is still in flight. This happens, for example, when an instance is created before the first load returns, or when the list is refreshed twice in a row. Today every response is applied as it arrives. A slower, older response can overwrite the fresher list, so a just-created instance can vanish from view. The first response to arrive also hides the spinner while the newer load is still running. Only the most recent load should decide what the list shows and when loading ends.

getFeedbackInstanceList hides the list and the empty-state text and shows the spinner. It then hands an anonymous KaHOViewInterface to getSurveyInstanceList. When viewHandler runs, it hides the spinner unconditionally. If msg is "Success", it assigns the returned "GetSurveyInstanceList" array to mFeedbackListArr and calls showList. Otherwise it shows cusmsg. Nothing in the callback knows which call to getFeedbackInstanceList it belongs to, so every callback that ever fires is treated as current.

The list is requested from more than one place. onCreateView sends the first request, and onActivityResult sends another when request code 101 comes back with RESULT_OK. The tabs fragment also calls onActivityResult(101, RESULT_OK, null) on this fragment directly, so a successful create can probably trigger two reloads close together. Overlapping requests are therefore a normal situation, not a corner case. The code assumes they never overlap.

Here is a concrete sequence. The initial load (call it request 1) is slow. Meanwhile the user creates an instance and returns, which sends request 2. Suppose request 2's response arrives first: the spinner goes away and the list shows the new instance. Then request 1's response arrives. It replaces mFeedbackListArr with the older array, so the new instance disappears from the screen until the next reload. The order can also run the other way. If request 1 arrives first, the spinner is hidden and the old rows are shown while request 2 is still pending, and the rows then change under the user without any loading indication. The tap handler reads mFeedbackListArr by position, so a tap in that window opens whatever the stale array holds at that index.

I will number the requests. A field, mListRequestSeq, is incremented at the top of getFeedbackInstanceList, and its new value is captured in a final local, requestSeq, that the callback closes over. The first thing viewHandler does is compare requestSeq with mListRequestSeq. If they differ, a newer request has been sent since, and the callback returns without touching the spinner, the views or mFeedbackListArr. Under the new lines, the first sequence above drops request 1's late response: the list keeps request 2's rows and the spinner was hidden by request 2. In the second sequence, request 1's early response is dropped, so the spinner stays visible until request 2 answers.

I considered two other approaches. I could skip a new request while one is in flight, but that throws away exactly the reload that follows a create, which is the one carrying fresh data. I could cancel the earlier request, but nothing here shows that KaHObFeedback supports cancellation, and a counter needs nothing from it. Comparing array contents would not tell old from new either. The counter is cheap and needs no change to the request API. The counter is read and written only on the main thread, since the callback already manipulates views and onActivityResult runs there, so a plain int is enough.

The outer catch in getFeedbackInstanceList still hides the spinner when building or sending the request fails. The increment happens before that, so a failed request still counts as the latest. Any older callback that turns up afterwards is ignored rather than reviving a list the user no longer expects. Behaviour for a single request is unchanged. The counter matches, and the success, failure and malformed-response paths run exactly as before, including the catch that leaves the list hidden when a key is missing.

A few comments must change with this. The class header and the mFeedbackListArr comment say each response replaces the array, and the comment above the request says the callback is the only place the spinner is hidden. All three now need to say this applies to the latest request only. No public name changes. getFeedbackInstanceList, showList and onActivityResult keep their signatures, and the tabs fragment's direct call still triggers a reload.

A test should send two requests and deliver the second response before the first. It should then assert that the adapter holds the second response's rows and that the first response changes neither the rows nor any visibility. A second case delivers only the first of two responses and asserts that the spinner is still visible and the list still hidden. A third confirms that a lone request behaves as today on both "Success" and non-success responses.

@@ -2,8 +2,9 @@
  * Shows the instances of one selected feedback survey and lets the user open an instance or create
  * a new one. onCreateView finds the views and reads the survey JSON passed in the "FeedbackObject"
  * argument. It then requests the instance list for that survey and the logged-in user. The
- * asynchronous response either replaces the shared JSONArray and refreshes the adapter, or hides
- * the list and shows the server's message. Creating an instance starts an activity with request
+ * asynchronous response to the most recent request either replaces the shared JSONArray and
+ * refreshes the adapter, or hides the list and shows the server's message; a response to an
+ * earlier request that arrives late is ignored. Creating an instance starts an activity with request
  * code 101, and a RESULT_OK return for that code reloads the list. Tapping a row passes that row's
  * JSON, as a string, to the detail activity.
  */
@@ -46,10 +47,17 @@
     private ProgressBar mProgressbar;
     private String mStrUserCode;
     /**
-     * Rows currently shown. Each successful response replaces this array, and the tap handler
-     * reads it by position, so it must be the same array the adapter was last given.
+     * Rows currently shown. Each successful response to the latest request replaces this array,
+     * and the tap handler reads it by position, so it must be the same array the adapter was last
+     * given.
      */
     private JSONArray mFeedbackListArr;
+    /**
+     * Number of the most recent list request. Every call to getFeedbackInstanceList increments it,
+     * and a response whose request number no longer matches is dropped, so an older reload that
+     * finishes late cannot overwrite newer rows or hide the spinner early.
+     */
+    private int mListRequestSeq = 0;
     private String mStrSurveyID;
     /**
      * Survey JSON read from the arguments; it is forwarded unchanged to the create activity, and
@@ -187,6 +195,9 @@
     public void getFeedbackInstanceList() {
 
         try {
+            // Each call supersedes any request still in flight; only the callback carrying this
+            // number may update the views.
+            final int requestSeq = ++mListRequestSeq;
             // The list and the empty-state text are hidden while loading, so only the spinner
             // shows until viewHandler runs.
             mRecyclerListView.setVisibility(View.GONE);
@@ -197,11 +208,17 @@
             params.put("Survey_ID", mStrSurveyID);
             params.put("userCode", mStrUserCode);
 
-            // The request is asynchronous; the callback below runs later, and on a normal path it
-            // is the only place the spinner is hidden.
+            // The request is asynchronous; the callback below runs later, and on a normal path the
+            // callback of the latest request is the only place the spinner is hidden.
             KaHObFeedback.getKaHOBFeedbackInstance(mContext).getSurveyInstanceList(params, getActivity(), new KaHOViewInterface() {
                 @Override
                 public void viewHandler(Object viewResponse) {
+
+                    // A newer request was sent after this one, so this response is stale; the
+                    // spinner, views and rows are left for the newer callback to update.
+                    if (requestSeq != mListRequestSeq) {
+                        return;
+                    }
 
                     try {
                         mProgressbar.setVisibility(View.GONE);
